The request metrics recorded by TrackingOutputStream are not accurate. The reported request size is always one byte short: a request of a single byte is recorded as 0, and an empty first write reports -1. A request that goes wrong can also be reported as an error several times, because a failed write followed by a failing flush or close reports again and moves the response end time. We need the exact number of bytes written, and one error report per stream, carrying the time of the first failure. Callers must still receive every IOException.

The size error comes from bytesWritten doing two jobs. It starts at -1, which the field comment defines as "no write has been counted", and the same variable is then used as the running total. Each write method adds its length straight onto it, so the marker value is swallowed into the sum and never compensated for. Every total handed to setRequestBytes is therefore one too low, however many writes follow.

Concrete values make it plain. A stream that receives one call to write(int) goes from -1 to 0 and tells the metrics that the request had 0 bytes. A 10-byte array followed by a 5-byte range gives 9 and then 14. With the marker replaced by zero before the first addition, the same calls give 1 in the first case, and 10 and then 15 in the second.

The empty write is the odd corner. Writing a zero-length array first adds 0 to -1, so setRequestBytes receives -1, which is not a size at all, and the field still claims that nothing has been counted. I want that to become 0: a write did succeed, and it carried no bytes. A later close then sees a counted total of 0 and not the marker, so by the rule in the field comment it no longer leaves the count unset. That is a small visible difference, but an honest one.

The simplest repair would be to initialise the field to 0. I reject that because the comment gives -1 a meaning that close depends on, and a stream that is never written to would then be recorded as an explicit zero. The field is also package-private, so some class in the package probably could read it and expect the marker. Keeping -1 as the initial value and moving to 0 at the first counted write preserves that contract and corrects the arithmetic.

That rule has to hold in all three write methods, and repeating the check in each is how one of them would drift later. I put it in a private countWritten that takes the length, swaps the marker for 0 if needed, adds the length and passes the total to the metrics. Each write method still calls it only after the wrapped write returns, inside the same try, so a write that throws adds nothing, as now.

The second problem is in the catch blocks. Close, flush and every write react to an IOException identically: they set the response end time to the current clock value, call NetworkMetricsUtil.reportError, and rethrow. None of them knows whether an earlier call has already done so. When the connection underneath breaks, that matters, because callers normally close a stream after a failed write, and a buffering wrapped stream may well try to flush again while closing and fail a second time.

Suppose a write fails when the clock reads 100 and the following close fails at 140. At present the metrics get a response end time of 100 and a report, then 140 and another report. One broken request looks like two errors, and its end time slides to whenever the caller cleaned up. With the first failure remembered, the end time stays at 100 and reportError runs once, while both exceptions still reach the caller.

I remember this in a private boolean, failureRecorded, checked by a recordFailure helper that all five handlers use. I set the flag before touching the metrics, so that an unexpected runtime exception from the reporting does not lead to a second attempt. Inferring the state from the metrics object would avoid the flag, but it would need a getter I have no evidence for and would confuse a failure on this stream with one recorded elsewhere. The throw stays in each handler, so the control flow remains easy to see.

There is a trade-off in reporting only the first failure. The report issued when a write fails goes out before close has stamped the request end time, and a second report from a failing close would have carried that value. I still prefer one report: a write failure followed by a clean close already produces just that single early report, so whoever consumes it must cope with it. Whether reportError sends the metrics immediately or keeps a reference is something I still have to check, but it does not alter the choice.

Neither part changes method signatures or the constructor. The one compatibility point worth checking is whether anything that reads the request size adds one to make up for the shortfall; if so, it would now overcount. The class description at the top says that any IOException sets the end time and is reported, which stops being true for later failures, so it needs rewording along with the field comment.

Tests should use a wrapped stream that can be told to fail and a clock with controllable values. I would pin down totals of 1 after a single byte, 15 after the 10 and 5 byte sequence through the two array methods, and 0 after only an empty array, plus an unset count when nothing is written before close. For failures, a write that throws at 100 and a close that throws at 140 should leave the response end time at 100 with one report, and both calls should throw their own exception. A lone failing flush or close should still report once.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OutputStream to count request bytes into NetworkMetrics and stamp the request end time
- * on close. Each write adds its length only after the wrapped write succeeds. Any IOException sets
- * the response end time, goes to NetworkMetricsUtil.reportError and is rethrown.
+ * on close. Each write adds its length only after the wrapped write succeeds, so the count is the
+ * exact number of bytes written. The first IOException sets the response end time and goes to
+ * NetworkMetricsUtil.reportError; later ones on the same stream are not reported again. Every
+ * IOException is rethrown.
  */
 package app.tracing;
 
@@ -20,12 +22,18 @@
      */
     NetworkMetrics metrics;
     /**
-     * -1 means no write has been counted; close then leaves the request byte count unset.
+     * -1 means no write has been counted; close then leaves the request byte count unset. The
+     * first counted write replaces the -1, and from then on this is the exact total.
      */
     long bytesWritten = -1;
     private final OutputStream stream;
 
     private final Clock clock;
+
+    /**
+     * True once an IOException has been recorded in the metrics and reported.
+     */
+    private boolean failureRecorded;
 
     public TrackingOutputStream(OutputStream out, NetworkMetrics metrics, Clock clock) {
         this.stream = out;
@@ -43,8 +51,7 @@
         try {
             stream.close();
         } catch (IOException e) {
-            this.metrics.setResponseEndTime(clock.now());
-            NetworkMetricsUtil.reportError(metrics);
+            recordFailure();
             throw e;
         }
     }
@@ -54,8 +61,7 @@
         try {
             stream.flush();
         } catch (IOException e) {
-            this.metrics.setResponseEndTime(clock.now());
-            NetworkMetricsUtil.reportError(metrics);
+            recordFailure();
             throw e;
         }
     }
@@ -64,11 +70,9 @@
 
         try {
             this.stream.write(oneByte);
-            bytesWritten += 1;
-            this.metrics.setRequestBytes(bytesWritten);
+            countWritten(1);
         } catch (IOException e) {
-            this.metrics.setResponseEndTime(clock.now());
-            NetworkMetricsUtil.reportError(metrics);
+            recordFailure();
             throw e;
         }
     }
@@ -79,11 +83,9 @@
         try {
             this.stream.write(buffer);
             // Counts the whole array length, because the wrapped write sends the entire buffer.
-            bytesWritten += buffer.length;
-            this.metrics.setRequestBytes(bytesWritten);
+            countWritten(buffer.length);
         } catch (IOException e) {
-            this.metrics.setResponseEndTime(clock.now());
-            NetworkMetricsUtil.reportError(metrics);
+            recordFailure();
             throw e;
         }
     }
@@ -92,12 +94,37 @@
 
         try {
             this.stream.write(buffer, offset, count);
-            bytesWritten += count;
-            this.metrics.setRequestBytes(bytesWritten);
+            countWritten(count);
         } catch (IOException e) {
-            this.metrics.setResponseEndTime(clock.now());
-            NetworkMetricsUtil.reportError(metrics);
+            recordFailure();
             throw e;
         }
     }
+
+    /**
+     * Adds a successful write to the total and passes the total on to the metrics. The -1 marker
+     * is replaced by 0 first, so it never becomes part of the sum. An empty write counts as a
+     * write of 0 bytes.
+     */
+    private void countWritten(long count) {
+        if (bytesWritten == -1) {
+            bytesWritten = 0;
+        }
+        bytesWritten += count;
+        this.metrics.setRequestBytes(bytesWritten);
+    }
+
+    /**
+     * Sets the response end time and reports the error, for the first failure only. A failed write
+     * is often followed by a failing flush or close, which must not count as another error or move
+     * the end time.
+     */
+    private void recordFailure() {
+        if (failureRecorded) {
+            return;
+        }
+        failureRecorded = true;
+        this.metrics.setResponseEndTime(clock.now());
+        NetworkMetricsUtil.reportError(metrics);
+    }
 }
